FilterDialog keeps every setting under two names: a private constructor property and a public property that only forwards to it. The setup code reads four settings through the private name and one through the public name, so it is unclear which is the real one. The lookup of the filter frame is also spelled out in full everywhere the frame is used. Please simplify this so each setting lives in one place and the frame lookup is written once. Constructor parameter names, order, defaults and public properties must stay the same, and values assigned before the dialog is shown must still take effect.

Each of the five settings in FilterDialog exists twice today. The primary constructor declares titleValue, countSelectedValue, dataValue, isCancelableValue and showPickedValue as private vars, and below them titleDialog, isCountSelected, data, isCancelableDialog and showPicked each have a getter that returns the private var and a setter that writes it. The getters add nothing. Adding a sixth setting in this style means inventing two names and keeping them in step by hand.

The double naming already shows in setup(). It passes titleValue, countSelectedValue, dataValue and isCancelableValue to the apply functions, but it passes showPicked, the public property, to applyShowPicked. Both routes give the same value, because the getter simply returns showPickedValue, so this is not a bug. It does make a reader stop and check whether the difference is deliberate.

The second repetition is the expression findViewById<FilterFrame>(R.id.filterFrame) followed by a safe call. It stands in applyTitle, applyCountSelected, applyData and applyShowPicked, and once more where setup() registers the listener. That is five copies of the same view id and type argument. If the id or the frame type changed, all five would have to follow, although they all mean the same thing.

For the settings, Kotlin already offers what the private vars imitate, namely a property with its own backing field. I turn the five constructor vars into plain parameters, initialise each public property from its parameter, and let the setter write field before it calls the apply function. The default getter then replaces the handwritten one. setup() can no longer read the parameters, since they are not members any more, so it reads all five settings through the public properties, which also removes the odd one out.

The parameter names have to stay as they are, even though titleValue reads a little strangely for a plain parameter. Kotlin callers may construct the dialog with named arguments, so renaming titleValue to title could break them. Order, types and defaults stay too, so positional calls and calls that rely on the defaults compile as before. The private vars could never be used from outside the class, so dropping them takes nothing away from any caller.

One detail needs care: a property initialiser writes the backing field directly and does not run the setter. That is what I want here. If someone constructs the dialog with isCancelableValue = false, the present code only stores false, and setCancelable(false) is called later from setup(). With the initialiser, isCancelableDialog starts as false, and setCancelable is still not called during construction. An init block that assigned through the setters would change that timing, so I avoid it.

For the frame I add a private property whose getter performs the lookup on each access. Storing the result, for example with by lazy, looks tempting but would be wrong. The header comment says that the frame is only found once onCreate has set the layout. A setter called before show() would therefore make a lazy property remember null, and setup() would then push every value into nothing. I put a short comment on the property so that nobody turns it into a cached one later.

I considered removing the apply functions as well and calling the frame straight from the setters. However, each push is needed in two situations, once when a property is assigned and once when setup() replays the stored values. Without the apply functions, every frame call would be written twice, which swaps one repetition for another. They stay as thin wrappers, and applyIsCancelable is untouched because it calls the dialog itself and never needs the frame.

Take a dialog created with the title "Brands", whose titleDialog is set to "Sizes" before it is shown. Today the setter puts "Sizes" into titleValue, the lookup gives null so the safe call does nothing, and setup() later sends titleValue, which is "Sizes", to the frame. Afterwards the backing field of titleDialog holds "Sizes", filterFrame is null at that moment, and setup() sends titleDialog, again "Sizes". If countSelectedValue is left out, isCountSelected reads true both before and after the change, since the default is kept.

A test should pin down the parts that a careless version would break. It should construct the dialog with non-default values and read them back through all five public properties before show(). It should then assign a new value before show() and check that the frame receives that value and not the constructor's one, which guards against a cached null. A third case should assign a property while the dialog is showing and check that the frame is updated at once. The header comment also needs a new sentence, because the constructor values now serve as initial values of the public properties.

@@ -1,7 +1,7 @@
 /*
  * Full-screen filter dialog that hosts a FilterFrame from R.layout.dialog_filter and passes its
- * events on to a FilterListener. Settings come in through the constructor or the Builder and are
- * kept in private backing fields. Each public property writes its field and then pushes the value
+ * events on to a FilterListener. Settings come in through the constructor or the Builder as the
+ * initial values of the public properties. Each setter writes its field and then pushes the value
  * to the frame. The frame is only found once onCreate has set the layout, so setup() reapplies
  * every stored value there, and values set before show() still take effect.
  */
@@ -24,11 +24,11 @@
 @Suppress("unused")
 class FilterDialog(
     context: Context,
-    private var titleValue: String,
-    private var countSelectedValue: Boolean = true,
-    private var dataValue: List<GroupModel> = emptyList(),
-    private var isCancelableValue: Boolean = true,
-    private var showPickedValue: Boolean = true,
+    titleValue: String,
+    countSelectedValue: Boolean = true,
+    dataValue: List<GroupModel> = emptyList(),
+    isCancelableValue: Boolean = true,
+    showPickedValue: Boolean = true,
     @StyleRes themeRes: Int = 0,
     var listener: (FilterListener)? = null
 ) : Dialog(context, themeRes) {
@@ -37,24 +37,21 @@
      * Each setter below stores the value first and then applies it. If the frame lookup returns
      * null, the apply step does nothing and the stored value waits for setup().
      */
-    var titleDialog: String
-        get() = titleValue
-        set(value) {
-            titleValue = value
+    var titleDialog: String = titleValue
+        set(value) {
+            field = value
             applyTitle(value)
         }
 
-    var isCountSelected: Boolean
-        get() = countSelectedValue
-        set(value) {
-            countSelectedValue = value
+    var isCountSelected: Boolean = countSelectedValue
+        set(value) {
+            field = value
             applyCountSelected(value)
         }
 
-    var data: List<GroupModel>
-        get() = dataValue
-        set(value) {
-            dataValue = value
+    var data: List<GroupModel> = dataValue
+        set(value) {
+            field = value
             applyData(value)
         }
 
@@ -62,17 +59,15 @@
      * Applying this calls Dialog.setCancelable, so it controls whether the back key can cancel the
      * dialog.
      */
-    var isCancelableDialog: Boolean
-        get() = isCancelableValue
-        set(value) {
-            isCancelableValue = value
+    var isCancelableDialog: Boolean = isCancelableValue
+        set(value) {
+            field = value
             applyIsCancelable(value)
         }
 
-    var showPicked: Boolean
-        get() = showPickedValue
-        set(value) {
-            showPickedValue = value
+    var showPicked: Boolean = showPickedValue
+        set(value) {
+            field = value
             applyShowPicked(value)
         }
 
@@ -153,16 +148,21 @@
     }
 
     //region Methods
+    // Looked up on every access and not cached, because it is null until onCreate has set the
+    // layout.
+    private val filterFrame: FilterFrame?
+        get() = findViewById<FilterFrame>(R.id.filterFrame)
+
     private fun applyTitle(value: String) {
-        findViewById<FilterFrame>(R.id.filterFrame)?.setTitle(value)
+        filterFrame?.setTitle(value)
     }
 
     private fun applyCountSelected(value: Boolean) {
-        findViewById<FilterFrame>(R.id.filterFrame)?.setCountSelected(value)
+        filterFrame?.setCountSelected(value)
     }
 
     private fun applyData(data: List<GroupModel>) {
-        findViewById<FilterFrame>(R.id.filterFrame)?.setData(data)
+        filterFrame?.setData(data)
     }
 
     private fun applyIsCancelable(value: Boolean) {
@@ -171,19 +171,19 @@
     }
 
     private fun applyShowPicked(value: Boolean) {
-        findViewById<FilterFrame>(R.id.filterFrame)?.showPicked(value)
+        filterFrame?.showPicked(value)
     }
 
     private fun setup() {
-        applyTitle(titleValue)
-        applyCountSelected(countSelectedValue)
-        applyData(dataValue)
-        applyIsCancelable(isCancelableValue)
+        applyTitle(titleDialog)
+        applyCountSelected(isCountSelected)
+        applyData(data)
+        applyIsCancelable(isCancelableDialog)
         applyShowPicked(showPicked)
         // Bridges the frame's callbacks to the dialog's listener and adds this dialog as the
         // DialogInterface for close and apply. The listener is read when each event fires, so a
         // listener assigned after show() still receives events, and a null listener drops them.
-        findViewById<FilterFrame>(R.id.filterFrame)?.setListener(object : FilterFrame.FilterFrameListener {
+        filterFrame?.setListener(object : FilterFrame.FilterFrameListener {
             override fun onClose() {
                 listener?.onClose(this@FilterDialog)
             }
